The follow-me requests list gets confused when loads overlap. Resuming the screen and pulling to refresh can both start a first-page load. A page load can also still be running when a refresh starts. Late replies are then applied to the new list anyway, which skips or duplicates rows and leaves the paging offsets wrong. A failed first-page reply crashes the screen. A leftover 30-second refresh timeout from an earlier pull can close the indicator of a later pull.

Only replies to the newest refresh should affect the list. A failed refresh should leave the current list usable.

Today refreshContent sets totalCount to -1 and currentCount to 0 and asks the controller for the first page. Its reply sets totalCount from the server, adds the reply's count to currentCount, and builds a fresh adapter. The scroll listener sends the current counts as the offset for the next page. It sets fetchRunning before the request and clears it first thing in the reply, and its reply adds to currentCount and appends rows to whatever adapter is current at that moment. No reply records which refresh it belongs to, so a reply that was overtaken by a newer refresh is treated exactly like a fresh one.

The first failure comes from two overlapping refreshes, for example doOnResume plus a pull, or two quick pulls. Take 50 requests on the server and pages of 20. Both refreshes reset currentCount to 0 before either reply arrives. The first reply brings currentCount to 20. The second reply adds 20 again, giving 40, while the new adapter holds only 20 rows. On the next scroll the guard passes (40 < 50, and 20 rows < 50), so the controller is asked for the page at offset 40. It returns 10 rows, currentCount reaches 50, and paging stops. The rows between 20 and 39 are never loaded.

The second failure is a page load that is in flight when a refresh starts. With 20 rows shown and a load at offset 20 running, the user pulls. The refresh reply rebuilds the adapter with 20 rows and sets currentCount to 20. The user scrolls, but no new load starts, because fetchRunning is still set by the old load. Then the old page reply arrives. It clears fetchRunning, which was still set by the old load, and then it passes the check adapter.getCount() <= totalCount (20 <= 50). It appends its 20 rows and moves currentCount to 40. Those rows were requested for the replaced list, yet they are appended to the new one.

The fix I want is a load generation. I add an int field loadGeneration that refreshContent increments. Each load copies its value into a final local, and each reply returns at once when that copy no longer equals the field. Paging state belongs to the refresh whose adapter is on screen, and a generation number states that directly.

I considered relying on totalCount being -1 while a refresh is pending. The existing page reply check already happens to reject appends in that window, because 20 <= -1 is false. That window ends as soon as the first-page reply arrives, though, and the examples above fail after that point. Checking the adapter instance instead of a counter would also work for page replies. It would not help with two overlapping first-page replies, which both create their own adapter, so the counter covers both cases with one rule.

A dropped page reply must not clear fetchRunning. A newer load may have set it, and if the flag is cleared a duplicate request can start. The stale check therefore comes before the line that clears the flag. That brings up a second question: who clears the flag when the reply that owned it is dropped? refreshContent now sets fetchRunning to false along with the counter reset. This is safe because totalCount is -1 at that point, so no scroll can start a load until the new first page arrives.

To keep the two replies readable, I move the scroll listener's request into loadNextPage. The listener keeps its guard untouched and only calls that method. The first-page handling moves into showFirstPage. In showFirstPage, currentCount is now assigned the reply's count instead of having it added. With the generation check these give the same value, because only the newest refresh's reply gets through and currentCount is still 0 then. The assignment simply states the intent: the next offset equals the rows on screen. The append logic, the notifyDataSetChanged call and the empty-state toggle stay the same. The existing comments about them go with them.

The first-page reply never checked for null, so a failed load throws on requests.getTotalCount(). The page reply already treats null as "keep what we have", and the first page should do the same. Before resetting, refreshContent keeps the previous totalCount and currentCount in final locals. If the reply is null, it restores them. The adapter on screen is untouched, so restoring its counts keeps scroll paging working on the old list. Otherwise paging would stay blocked at -1 until the next refresh. If the previous state was itself a pending -1, restoring gives -1 again, which is correct because there is no paged list to continue. I also skip building an adapter when the activity is finishing, matching the page reply.

Ending the refresh indicator belongs with the generation too. A dropped reply does not call onRefreshComplete, because the newest load is still running. The current reply calls it whether it succeeded, failed, or arrived while the screen was finishing, so a null reply no longer leaves the spinner running.

The 30-second fallback has a related problem. Every pull posts a new anonymous Runnable, and nothing cancels it. Suppose the user pulls at second 0 and again at second 25. The first timer closes the second pull's indicator 5 seconds into that pull, whether or not its reply has arrived. I replace the anonymous Runnable with a single refreshTimeout field and a REFRESH_TIMEOUT_MILLIS constant holding the same 30000. onRefresh removes any pending instance before posting it again. The current first-page reply also removes it, since its work is done. I post the timeout before calling refreshContent, so even a reply delivered synchronously can cancel it. onBackPressed removes it too, so nothing is left queued on a view that is going away.

Callers are not affected. KlipAsyncController starts the activity with a plain Intent, and the start test only checks that it is launched. refreshContent keeps its public signature. The controller still receives -1 and 0 for a first page and the running counts for later pages, so the request protocol does not change. The field comments for fetchRunning and the new members, the class comment and the fallback comment are updated to describe the generation rule, the reset of fetchRunning and the single timeout.

A test should pin down several things, using a controller stub that holds observers and releases them in a chosen order. First, two refreshes released in order must leave one adapter and currentCount equal to one page. Second, a page reply released after a refresh reply must not add rows and must not clear fetchRunning while a newer load is pending. Third, a null first-page reply must keep the old adapter, restore its counts, and close the refresh indicator. Fourth, a second pull must not be closed by the first pull's timer.

@@ -1,12 +1,14 @@
 /*
  * Shows follow-me requests in a list that loads its first page on resume or pull-to-refresh and
- * appends further pages as the user scrolls near the bottom. refreshContent resets the counters
- * and asks the controller for the first page. Its reply builds a new adapter and records the
- * server total. The scroll listener then calls the same controller method with the current counts
- * and appends each reply. The fields totalCount, currentCount, fetchRunning and
- * followMeRequestsAdapter gate paging, so no further page is requested until the first reply has
- * arrived. The screen needs the controller to accept the FOLLOW_ME_REQUESTS state, and leaving
- * through back restores the previous state.
+ * appends further pages as the user scrolls near the bottom. refreshContent resets the counters,
+ * starts a new load generation and asks the controller for the first page. Its reply builds a new
+ * adapter and records the server total. The scroll listener then calls the same controller method
+ * with the current counts and appends each reply. The fields totalCount, currentCount, fetchRunning
+ * and followMeRequestsAdapter gate paging, so no further page is requested until the first reply
+ * has arrived. Every reply carries the generation it was requested in, and a reply from an older
+ * generation is dropped, so a refresh that overlaps another refresh or a page load never mixes
+ * rows or counts from the superseded load into the new list. The screen needs the controller to
+ * accept the FOLLOW_ME_REQUESTS state, and leaving through back restores the previous state.
  */
 package com.solbera.view.activities;
 
@@ -72,9 +74,35 @@
     private ListView followMeRequestsList;
     /**
      * True while a next-page load is in flight, so the many onScroll calls during one fling start
-     * only one request.
+     * only one request. refreshContent clears it, because the reply of a page load started before
+     * the refresh is dropped and would otherwise never clear it.
      */
     private boolean fetchRunning = false;
+
+    /**
+     * Incremented by every refreshContent. Each load remembers the value it was started with, and
+     * its reply is ignored when the value has moved on, e.g. a page requested in generation 1 whose
+     * reply arrives after the refresh of generation 2 has already rebuilt the adapter.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Time after which the pull-to-refresh indicator is closed even if no first-page reply arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Closes the refresh indicator when REFRESH_TIMEOUT_MILLIS pass without a reply. A single
+     * instance is posted, so a new pull or an arriving reply can cancel the pending one.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            pullToRefresh.onRefreshComplete();
+        }
+
+    };
 
     @Override
     protected void initContentView(final int screenWidth) {
@@ -97,17 +125,13 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Closes the refresh indicator after REFRESH_TIMEOUT_MILLIS in case no reply ever
+                // reaches the onRefreshComplete call in refreshContent. A timeout still pending
+                // from an earlier pull is cancelled first so it cannot close this pull's
+                // indicator early; it is posted before the request so a reply can cancel it.
+                pullToRefresh.removeCallbacks(refreshTimeout);
+                pullToRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
                 refreshContent();
-                // Closes the refresh indicator after 30 seconds in case no reply ever reaches the
-                // onRefreshComplete call in refreshContent.
-                pullToRefresh.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        pullToRefresh.onRefreshComplete();
-                    }
-
-                }, 30000);
             }
         });
         
@@ -126,32 +150,7 @@
                 if (!fetchRunning && followMeRequestsAdapter != null && currentCount < totalCount
                         && firstVisibleItem + visibleItemCount >= totalItemCount - PAGE_FETCH_DISTANCE
                         && totalItemCount < totalCount) {
-                    // Set before the request is sent so that scroll events arriving while it runs
-                    // do not start a duplicate load.
-                    fetchRunning = true;
-                    klipController.loadMoreFollowMeRequests(totalCount, currentCount, new AsyncOperationCompletedHandlerableObserver<FollowMeRequests>() {
-
-                        @Override
-                        public Handler getHandler() {
-                            return FollowMeRequestsActivity.this.getHandler();
-                        }
-                        
-                        @Override
-                        public void onAsyncOperationCompleted(FollowMeRequests requests) {
-
-                            // Cleared before the checks, so a null reply or a finishing activity
-                            // still lets a later scroll retry.
-                            fetchRunning = false;
-                            if (!isFinishing() && requests != null && followMeRequestsAdapter.getCount() <= totalCount) {
-                                // currentCount advances by the reply's count, e.g. from 20 to 40
-                                // after a 20-item page, and the next request passes 40.
-                                currentCount +=requests.getCount();
-                                followMeRequestsAdapter.addAll(requests.getUsers());
-                                followMeRequestsAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                    });
+                    loadNextPage();
                 }
             }
         });      
@@ -174,10 +173,20 @@
 
     @Override
     public void refreshContent() {
+        // A new generation makes every reply still on its way from an earlier refresh or page load
+        // stale, so it can no longer touch the list or the counters.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        // Kept so that a failed refresh can give back the paging state of the list that stays on
+        // screen.
+        final int previousTotalCount = totalCount;
+        final int previousCurrentCount = currentCount;
         // Resetting to -1 and 0 requests the first page and also disables scroll paging until the
-        // reply arrives.
+        // reply arrives. A page load of the old generation may still be running; its reply is
+        // dropped and never clears fetchRunning, so it is cleared here.
         totalCount = -1;
         currentCount = 0;
+        fetchRunning = false;
         klipController.loadMoreFollowMeRequests(totalCount, currentCount, new AsyncOperationCompletedHandlerableObserver<FollowMeRequests>() {
 
             @Override
@@ -187,33 +196,99 @@
 
             @Override
             public void onAsyncOperationCompleted(FollowMeRequests requests) {
-                
-                totalCount = requests.getTotalCount();
-                currentCount += requests.getCount();
-                
-                // A fresh adapter replaces the old one, so rows appended by earlier scroll pages
-                // are dropped on each refresh; the adapter also receives totalCount.
-                followMeRequestsAdapter = new FollowMeRequestsListAdapter(FollowMeRequestsActivity.this,
-                        totalCount, requests.getUsers(), bitmapLoader);
-
-                followMeRequestsList.setAdapter(followMeRequestsAdapter);
+
+                // A newer refresh owns the list now; its own reply ends the refresh indicator.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pullToRefresh.removeCallbacks(refreshTimeout);
                 pullToRefresh.onRefreshComplete();
-                // The empty-state text is toggled only when the first page arrives; later pages
-                // never hide or show it.
-                if (requests.getUsers().size() == 0) {
-                    noRequestsView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    noRequestsView.setVisibility(View.GONE);
-                }
-            }
+                if (isFinishing()) {
+                    return;
+                }
+                if (requests == null) {
+                    // The list on screen stays as it was, and so do the counts that page it.
+                    totalCount = previousTotalCount;
+                    currentCount = previousCurrentCount;
+                    return;
+                }
+                showFirstPage(requests);
+            }
+        });
+    }
+
+    /**
+     * Builds the list from a first-page reply of the current generation. currentCount is set to
+     * the reply's count rather than added to it, so the offset of the next page always matches the
+     * rows on screen.
+     */
+    private void showFirstPage(FollowMeRequests requests) {
+
+        totalCount = requests.getTotalCount();
+        currentCount = requests.getCount();
+
+        // A fresh adapter replaces the old one, so rows appended by earlier scroll pages
+        // are dropped on each refresh; the adapter also receives totalCount.
+        followMeRequestsAdapter = new FollowMeRequestsListAdapter(FollowMeRequestsActivity.this,
+                totalCount, requests.getUsers(), bitmapLoader);
+
+        followMeRequestsList.setAdapter(followMeRequestsAdapter);
+        // The empty-state text is toggled only when the first page arrives; later pages
+        // never hide or show it.
+        if (requests.getUsers().size() == 0) {
+            noRequestsView.setVisibility(View.VISIBLE);
+        }
+        else {
+            noRequestsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the page after the currentCount rows already loaded and appends it when the reply
+     * still belongs to the current load generation.
+     */
+    private void loadNextPage() {
+
+        final int generation = loadGeneration;
+        // Set before the request is sent so that scroll events arriving while it runs
+        // do not start a duplicate load.
+        fetchRunning = true;
+        klipController.loadMoreFollowMeRequests(totalCount, currentCount, new AsyncOperationCompletedHandlerableObserver<FollowMeRequests>() {
+
+            @Override
+            public Handler getHandler() {
+                return FollowMeRequestsActivity.this.getHandler();
+            }
+
+            @Override
+            public void onAsyncOperationCompleted(FollowMeRequests requests) {
+
+                // A refresh has started since this page was requested: the adapter and counters
+                // now belong to the new generation, and fetchRunning may guard a newer load, so
+                // neither is touched.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Cleared before the checks, so a null reply or a finishing activity
+                // still lets a later scroll retry.
+                fetchRunning = false;
+                if (!isFinishing() && requests != null && followMeRequestsAdapter.getCount() <= totalCount) {
+                    // currentCount advances by the reply's count, e.g. from 20 to 40
+                    // after a 20-item page, and the next request passes 40.
+                    currentCount += requests.getCount();
+                    followMeRequestsAdapter.addAll(requests.getUsers());
+                    followMeRequestsAdapter.notifyDataSetChanged();
+                }
+            }
+
         });
     }
     
     @Override
     public void onBackPressed() {
         // Restores the state that doOnCreate left before finishing, then applies the exit
-        // animation pair.
+        // animation pair. A pending refresh timeout is no longer needed once the screen goes.
+        pullToRefresh.removeCallbacks(refreshTimeout);
         getKlipController().transitionApplicationStateToPreviousState();
         finish();
         overridePendingTransition(R.anim.enter_from_left, R.anim.slide_right);
